Every rich push is posted under the same notification ID, so each new message silently wipes out the one before it. A user who receives three pushes sees only the last. Worse, every app-launch tap shares one pending intent, so an older notification would carry the newest message's data. Each message should get its own notification, and tapping it should deliver that message's own data or URL. A sender who wants one notification to replace an earlier one should be able to ask for that with an optional numeric `notification_id` data value.

Today `ShowBigPictureStyle` finishes with `notificationManager.notify(0, notificationBuilder.build())`. The ID is a constant, and the header comment says outright that a new notification replaces the previous one. For a push library that is a poor default. Campaign messages, reminders and alerts from the same sender overwrite each other, and the user never learns that the earlier ones arrived. The only record left is in the log.

The pending intents share the same flaw. In the branch without `browser_url`, every data entry is copied onto `appIntent` as an extra, and the result is wrapped with `PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)`. The platform matches pending intents by request code and `filterEquals`, and extras are not part of that comparison. Every launch intent for the same package therefore maps to one pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras on each message. With the constant notification ID this goes unnoticed, because only one notification exists. Once several notifications exist side by side, the same mechanism makes the older ones deliver the newest message's data. Giving each notification its own ID therefore also requires giving each pending intent its own request code.

The natural key for both is a per-message integer, used as the notification ID and as the request code. Reusing the notification ID as the request code keeps them tied. A notification and its pending intent are replaced together or not at all, and `FLAG_UPDATE_CURRENT` keeps its job: when an ID is reused on purpose, the replacing notification's tap carries the new extras. I keep that flag and rewrite the comment above it, because the present wording ties it to request code 0.

There are three possible sources for the ID. The simplest would be an in-memory counter. It resets when the process dies, which for a messaging service happens constantly, and after a restart it would start at the same small numbers and overwrite notifications still on screen. The current time truncated to `int` avoids that but gives redeliveries of the same message distinct IDs, so duplicates would pile up. The Firebase message ID, available as `remoteMessage.getMessageId()`, is stable per message and distinct across messages. Its `hashCode()` gives an int that a redelivery maps back to the same notification. I use that as the main source and fall back to the time only when the message ID is null or empty.

I also want the sender to keep the current replace behaviour when it is wanted, for example for a live score or a countdown. So a `notification_id` value in the data, when it parses as an integer, takes priority over everything else. Sending `notification_id` = 0 on every message reproduces today's behaviour exactly: notification 0, request code 0. That gives existing senders a path back if they depend on replacement. A value that does not parse, such as "abc", is logged with `Log.w` and ignored, and the resolution falls through to the message ID. A malformed optional field should not cost the user the notification. I trim the value before parsing, so " 42" is accepted.

The ID logic belongs in its own private method next to `getBitmapfromUrl`, taking the data map and the message ID. `ShowBigPictureStyle` is private, so I can extend its signature with the message ID, and `onMessageReceived` passes `remoteMessage.getMessageId()`. The test starts the service through Robolectric with a message and goes through `onMessageReceived`, so it still reaches the same path. If that message carries no message ID, the time fallback applies and the test still sees exactly one notification posted. I resolve the ID at the top of `ShowBigPictureStyle`, so both the pending intents and `notify` use the same value, and I log it beside the body.

The browser branch needs the same treatment. It currently calls `PendingIntent.getActivity(this, 0, urlintent, PendingIntent.FLAG_IMMUTABLE)`. Different URLs already differ under `filterEquals` because the data URI differs, so that branch does not leak data between messages today. Even so, using the notification ID as the request code keeps the pairing rule uniform. It also means two notifications with the same URL do not share one pending intent whose lifetime is tied to whichever was posted first. I leave the flags on that branch as they are. The comment that the browser intent carries no extras stays true.

Take an example under the present lines. Message A arrives with `bundle_name` set to an installed package, no `browser_url`, title "Sale", and an `item` value of "1". Message B follows with title "News" and `item` "2". A is posted as notification 0 with pending intent (code 0, extras item=1). B then updates that pending intent to item=2 and replaces notification 0. The tray shows only "News".

Under the new lines, A gets the hash of its message ID, say some value a, and B gets b. Both notifications stay in the tray. Tapping "Sale" launches the app with item=1, and tapping "News" launches it with item=2. If both messages also carry `notification_id` = "42", both resolve to 42. B replaces A, and `FLAG_UPDATE_CURRENT` makes the surviving pending intent carry item=2, which matches what the user sees.

The edge cases are few. Two different message IDs can share a hash code, and then one notification replaces another. That is rare and no worse than today's certain replacement. A negative hash is a valid notification ID and a valid request code, so I do not mask it. The `notification_id` key is copied onto the launch intent along with every other entry, as any data key already is. Receiving apps that iterate extras will see it, which is consistent with the existing copy-everything rule. Nothing changes for messages that are not Rich, for missing launch intents, or for the channel, icon, sound and badge handling.

The header comment at the top of the class states the old ID behaviour, so I rewrite its last sentence to describe the new rule: a numeric `notification_id`, otherwise the message ID, otherwise the time. The helper gets its own doc comment saying the same thing and explaining the fallback order. I make no other comment changes beyond the one above `FLAG_UPDATE_CURRENT`, because the remaining ones stay accurate.

A test should post two Rich messages with different message IDs and the same package, then check that the notification manager holds two notifications. It should also check that each content intent carries its own extras. A second case should send `notification_id` = "7" twice and check that one notification with ID 7 remains and that its intent carries the second message's data. A third should send an unparsable `notification_id` and confirm that a notification is still posted.

@@ -3,8 +3,11 @@
  * a notification itself. ShowBigPictureStyle reads the title, body, channel, sound, badge and URLs
  * from the data map and downloads an optional big picture and large icon. It targets the launch
  * intent of the package named in the data. A tap opens browser_url when it is present; otherwise
- * it launches that app with every data entry copied as an extra. Each notification is posted with
- * ID 0, so a new one replaces the previous one.
+ * it launches that app with every data entry copied as an extra. Each notification is posted under
+ * its own ID, so several messages can be shown side by side: a numeric notification_id in the data
+ * is used when present (repeating it replaces the earlier notification), otherwise the ID comes
+ * from the Firebase message ID, and without that from the current time. The same ID is used as the
+ * request code of the notification's pending intent, so every notification delivers its own data.
  */
 package com.galnenia.asbpush;
 
@@ -57,7 +60,7 @@
             // compareTo is case-sensitive, so only exactly Rich matches.
             if (stylename != null && stylename.compareTo("Rich") == 0) {
                 Log.i(LOG_TAG, "asbPushHandler: onMessageReceived: go ShowBigPictureStyle");
-                ShowBigPictureStyle(remoteMessage.getData());
+                ShowBigPictureStyle(remoteMessage.getData(), remoteMessage.getMessageId());
             }
         }
 
@@ -67,10 +70,15 @@
     /**
      * 通知リッチの呼び分け
      */
-    private void ShowBigPictureStyle(Map<String, String> pData) {
+    private void ShowBigPictureStyle(Map<String, String> pData, String messageId) {
         // The package whose launch intent and icons are used comes from the message data, not from
         // this app's own package.
         String pkg_name = pData.get("bundle_name");
+
+        // One ID per message: it names the notification and is the request code of its pending
+        // intent, so a notification and its tap action are always replaced together.
+        int notificationId = resolveNotificationId(pData, messageId);
+        Log.i(LOG_TAG, "asbPushHandler: ShowBigPictureStyle: notificationId = " + notificationId);
 
         String title = pData.get("title");
         String msg = pData.get("body");
@@ -131,15 +139,16 @@
         if (browserUri != null) {
             Intent urlintent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUri));
             // The browser intent carries none of the data entries as extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, urlintent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, urlintent, PendingIntent.FLAG_IMMUTABLE);
         } else {
             for (String key : pData.keySet()) {
                 appIntent.putExtra(key, pData.get(key));
             }
-            // FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 for the
-            // same launch intent take the new extras, so a tap delivers this message's data rather
-            // than an earlier message's.
-            pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not distinguish pending intents, so the notification ID is the request
+            // code: notifications with different IDs keep separate pending intents and each tap
+            // delivers its own message's data. When an ID is reused to replace a notification,
+            // FLAG_UPDATE_CURRENT makes the existing pending intent take the new extras.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         int smallIconResId = 0;
@@ -199,7 +208,32 @@
 
         Log.i(LOG_TAG, "PushHandler: ShowBigPictureStyle notify");
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the ID under which a message's notification is posted. A numeric notification_id in
+     * the data wins, so a sender can replace an earlier notification on purpose by repeating it
+     * (sending 0 every time keeps a single notification). A value that is not an integer is
+     * logged and ignored. Otherwise the ID is derived from the Firebase message ID, so a
+     * redelivered message replaces its own notification while different messages stay side by
+     * side. Without a message ID the current time is used.
+     */
+    private int resolveNotificationId(Map<String, String> pData, String messageId) {
+        String requestedId = pData.get("notification_id");
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "asbPushHandler: resolveNotificationId: invalid notification_id = " + requestedId);
+            }
+        }
+
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+
+        return (int) System.currentTimeMillis();
     }
 
     /**
